The provider that builds the playback service's collaborators is driven by bare numbers from 0 to 8, and their meaning lives only in a prose paragraph at the top of the file. The link from each new player back to its existing counterpart is just a 6 or a 7, and 8 is never mentioned. Please make every kind readable by name, both in the provider and for code that creates one, and stop spelling out the player wiring twice. Every number passed today, including unrecognised ones, must keep giving the same result.

The class is one switch over an int, and the int carries all the meaning. To learn what 4 returns, I either read the paragraph at the top or find the matching case. That paragraph groups 0 with 1, mentions 2 after 7, and covers the focus request only as any other kind. The service creates its focus request provider with 8, so a number in real use appears neither in the header nor as a case label.

The riskiest numbers are 6 and 7. When kind 0 builds the main player, it hands the helper a second provider of kind 6, which later returns the service's existing player. Kind 1 does the same with 7 for the offload player. Nothing but two comments ties 0 to 6 and 1 to 7. If someone swapped them, the code would still compile, because every provider returns Object and both kinds yield a StreamPlayer. The main player's helper would then quietly work against the offload player.

I want names that make those pairs obvious, so I settle on KIND_MAIN_PLAYER and KIND_OFFLOAD_PLAYER for building, and KIND_EXISTING_MAIN_PLAYER and KIND_EXISTING_OFFLOAD_PLAYER for looking up. The rest follow what each case returns or does: KIND_RESTART, KIND_AUDIOS_DIR, KIND_NOTIFIER, KIND_IMAGE_LOADER and KIND_AUDIO_FOCUS. They are public, since the service picks the kind and should be able to write the name too.

An enum would be the stricter choice, because it would rule out meaningless values altogether. It would also change the constructor's parameter type and the public kind field, and the service passes int literals to that constructor, so it would stop compiling. Static final ints are compile-time constants, so they work as case labels and equal the literals already passed. The service can move over to the names whenever that suits, with no need to touch both files at once. The price is that the compiler still accepts any int, which is already so today.

The two player cases also repeat themselves. Each copies the service into a local, creates a ViewStateHelper around a fresh provider, and calls getClass on the service with the result thrown away. Only the looked-up kind differs before the players are constructed. I fold the shared step into a private method, newPlayerHelper, which takes the existing player's kind. The explanation of why the lookup is deferred then has one home beside the code it describes. The construction itself stays in the cases, because the main player goes through service.createPlayer while the offload player is an ExoAudioPlayer built directly with true.

The bare getClass calls act only as null checks, and I let them go. For the main player a null service would still fail, since createPlayer is called on it. For the offload player a null would now reach the ExoAudioPlayer constructor instead of failing just before it. The service always passes itself when it creates a provider, so that situation does not arise in practice, and I do not think the check earns its line.

Take kind 0 as an example. At present the case makes a helper holding a provider whose kind is 6, then returns whatever service.createPlayer gives for that helper. Afterwards, the label is KIND_MAIN_PLAYER, which is 0, and newPlayerHelper receives KIND_EXISTING_MAIN_PLAYER, which is 6, so the helper gets the same arguments and createPlayer is called the same way. Kind 1 likewise still wires up 7 and still passes true. The deferral survives as well, because making a provider only stores its two fields and nothing is looked up until create() runs.

The focus request needs care. Today 8 reaches the default branch merely because no case claims it, and so would 42 or -1. I put the KIND_AUDIO_FOCUS label directly above default so both share one body. That gives 8 a visible place without altering the others: below API 26 each of these numbers still yields null, and from 26 on each still builds a request. Throwing for unknown numbers would be tidier, but it would change an outcome that existing callers may get, so I leave it alone and state the fallthrough beside the constant.

The header has to change with this, or the numbers would be described in two places that could drift apart. I cut it down to what the names cannot say: that the kinds are named in the class, that the numbers are fixed, and that an unnamed number is treated as the focus request, which is only available from API 26. The comment in the restart case still says kind 2, which remains true, so it can stay.

A test should first pin the nine constants to their values 0 through 8, since callers pass plain numbers and renumbering would misdirect them silently. The next most useful check is the pairing: with a stubbed service, build through kinds 0 and 1 and confirm that the provider given to each helper has kind 6 and 7 respectively. Finally, 8 and some unnamed number such as 42 should both return null on a device below API 26, which protects the shared branch.

@@ -1,10 +1,8 @@
 /*
  * Builds the playback service's collaborators on demand; kind selects what create() returns, and
- * invoke and b both delegate to it. Kinds 0 and 1 build the main and offload players, each with a
- * ViewStateHelper that resolves back to that player later. Kind 3 returns an "audios" directory
- * under filesDir, 4 a MediaNotifier, 5 an ImageLoader, 6 and 7 the service's existing lazy
- * players, and 2 restarts playback. Any other kind builds an AudioFocusRequest on API 26 and
- * above.
+ * invoke and b both delegate to it. The KIND constants name the kinds; callers may pass the plain
+ * numbers, so the values are fixed. A number without a name is treated as KIND_AUDIO_FOCUS, which
+ * builds an AudioFocusRequest on API 26 and above.
  */
 package app.playback;
 
@@ -22,6 +20,20 @@
 import java.io.File;
 
 public final class ServiceProvider implements LoadCallback {
+    /** Build a new player, whose helper resolves back to it through the matching EXISTING kind. */
+    public static final int KIND_MAIN_PLAYER = 0;
+    public static final int KIND_OFFLOAD_PLAYER = 1;
+    /** Restarts playback and returns the Unit marker. */
+    public static final int KIND_RESTART = 2;
+    public static final int KIND_AUDIOS_DIR = 3;
+    public static final int KIND_NOTIFIER = 4;
+    public static final int KIND_IMAGE_LOADER = 5;
+    /** Return the service's own lazy players. */
+    public static final int KIND_EXISTING_MAIN_PLAYER = 6;
+    public static final int KIND_EXISTING_OFFLOAD_PLAYER = 7;
+    /** Any number not named here is handled like this kind. */
+    public static final int KIND_AUDIO_FOCUS = 8;
+
     public final int kind;
     public final MediaPlaybackService service;
 
@@ -43,26 +55,17 @@
 
     public final Object create() {
         switch (this.kind) {
-            case 0:
-                MediaPlaybackService service = this.service;
-                // The helper gets a kind-6 provider for this same player, looked up only when the
-                // helper calls create(), not while this player is being built.
-                ViewStateHelper playerCallback = new ViewStateHelper(service, new ServiceProvider(service, 6));
-                service.getClass();
+            case KIND_MAIN_PLAYER:
                 // The main player is built through service.createPlayer. The offload player below
                 // is constructed directly with the flag set to true.
-                return service.createPlayer(playerCallback);
-            case 1:
-                MediaPlaybackService service2 = this.service;
-                // Same deferral as kind 0, resolving to this offload player through kind 7.
-                ViewStateHelper playerCallback2 = new ViewStateHelper(service2, new ServiceProvider(service2, 7));
-                service2.getClass();
-                return new ExoAudioPlayer(service2, playerCallback2, true);
-            case 2:
+                return this.service.createPlayer(newPlayerHelper(KIND_EXISTING_MAIN_PLAYER));
+            case KIND_OFFLOAD_PLAYER:
+                return new ExoAudioPlayer(this.service, newPlayerHelper(KIND_EXISTING_OFFLOAD_PLAYER), true);
+            case KIND_RESTART:
                 // Kind 2 is an action rather than a value, so it returns the Unit marker.
                 this.service.restartPlayback();
                 return UnitMarker.UNIT;
-            case 3:
+            case KIND_AUDIOS_DIR:
                 File filesDir = this.service.getFilesDir();
                 File file = new File(filesDir, "audios");
                 // The directory is created on first use. The File is returned whether or not
@@ -71,15 +74,16 @@
                     file.mkdirs();
                 }
                 return file;
-            case 4:
+            case KIND_NOTIFIER:
                 return new MediaNotifier(this.service);
-            case 5:
+            case KIND_IMAGE_LOADER:
                 Context applicationContext = this.service.getApplicationContext();
                 return new ImageLoader(applicationContext);
-            case 6:
+            case KIND_EXISTING_MAIN_PLAYER:
                 return (StreamPlayer) this.service.getPlayerLazy();
-            case 7:
+            case KIND_EXISTING_OFFLOAD_PLAYER:
                 return (StreamPlayer) this.service.getOffloadPlayerLazy();
+            case KIND_AUDIO_FOCUS:
             default:
                 // AudioFocusRequest exists only from API 26, so older devices get null.
                 if (Build.VERSION.SDK_INT < 26) {
@@ -92,4 +96,12 @@
                 return PlatformCompat.withPauseWhenDucked(PlatformCompat.withDelayedFocusGainDisabled(builder)).setOnAudioFocusChangeListener(this.service).build();
         }
     }
+
+    /**
+     * The helper gets a provider for the player being built, looked up through existingPlayerKind
+     * only when the helper calls create(), not while that player is being built.
+     */
+    private ViewStateHelper newPlayerHelper(int existingPlayerKind) {
+        return new ViewStateHelper(this.service, new ServiceProvider(this.service, existingPlayerKind));
+    }
 }
